The hot splash bottom button can be shown but never taken away again. Each further showSkipButton call stacks another button on top of the old one, which stays in the layout and still takes clicks. Callers need a way to remove the button, and re-showing it should leave just one.

Today showSkipButton builds a fresh SkipTextView, stores it in skipButton and adds it to rootLayout. Nothing ever removes it. If a caller shows the button a second time, for example after the install state changes and the text should switch, a second button lands at the same spot, bottom and centred. The field then points only at the new one, so the first button can no longer be reached, yet it stays in rootLayout and keeps forwarding clicks to onAdClick. The class also has no way to hide the button on purpose, for instance once the splash is about to close.

I want a public method that takes the current button off rootLayout and clears the field. showSkipButton then calls it first. A simpler choice would be to reuse the existing SkipTextView and only restyle it. But showSkipButton sets many properties and adds a compound drawable, and rebuilding is already how it works. Removing the old view keeps that single code path and gives hiding for free. I leave onRelease alone, because when the button should vanish is the caller's decision.

The new method must be safe to call before any button exists and safe to call twice, so it does nothing when skipButton is null. It also guards against a null rootLayout, because the base class can leave rootLayout null, and render reports an error in that case without showing anything. The field comment describing the replacement has to be corrected, since old views no longer pile up.

As an example, take two showSkipButton calls on one ad. Today rootLayout gains two children with the same layout rules, and both are clickable. With the change the first is removed before the second is added, so rootLayout gains one child in total. A hide call with no button shown leaves rootLayout untouched. A test should pin this down: after two shows there is exactly one SkipTextView among rootLayout's children; after hiding there is none; and hiding first or twice does not throw.

@@ -53,8 +53,8 @@
      */
     private SplashClickListener listener;
     /**
-     * Replaced with a new view on every showSkipButton call, and each such view is added to
-     * rootLayout.
+     * Replaced with a new view on every showSkipButton call; the previous view is removed from
+     * rootLayout first, so at most one button is attached. hideSkipButton clears it.
      */
     private SkipTextView skipButton;
     /**
@@ -273,9 +273,25 @@
     }
 
     /**
+     * 移除底部跳转按钮
+     */
+    public void hideSkipButton() {
+        // Does nothing when no button is shown, so it is safe to call before showSkipButton or
+        // more than once.
+        if (skipButton != null) {
+            if (rootLayout != null) {
+                rootLayout.removeView(skipButton);
+            }
+            skipButton = null;
+        }
+    }
+
+    /**
      * 展示底部跳转按钮
      */
     public void showSkipButton(ADItemData adItemData) {
+        // Any earlier button is taken off first, so repeated calls leave a single button.
+        hideSkipButton();
         // The style is rebuilt from config on each call, so install state is read at show time.
         InterstitialAd style = buildButtonStyle(adItemData);
         skipButton = new SkipTextView(activity);
